When a visitor searches for an attraction, every result row shows the attraction's name in one uniform style, so nothing tells them which part of the name matched what they typed. In a long list they have to read each name in full to find the one they meant.

Show the matching part of each name in bold in the search results, regardless of case and of spaces around the term. If the name does not contain the whole term, mark the individual words that do occur. Names without any match, and rows shown outside search results, stay plain.

The result list builds one `AttractionItem` per attraction, and the row that ends up on screen draws its headline with `Text(name)`. That call receives a bare string, so the whole name has one weight. The search term is available in `SearchScreenContent`, where the click handler already passes `term.text` to `saveSearch`, but the row drawing the name never learns of it. The gap is therefore mostly one of plumbing: the place that knows the term and the place that draws the name are not connected.

The direct way to connect them would be a term parameter on `AttractionItem` and on `AttractionRow`. `AttractionItem` is called here with the attraction, a modifier, the click lambda, the composer and a flags value, and it is defined elsewhere. Between the list and `AttractionRow` it is probably only a thin forwarder. Changing its signature would spread a purely visual feature over more files, and it would force every other user of the row to pass a term that means nothing to them.

A composition local suits this better. `SearchScreenContent` provides `LocalSearchTerm` around the `LazyColumn`, and the headline reads it. The default is an empty string, so a row drawn anywhere without a provider gets a plain name, as it does today. The signatures of `AttractionRow` and `SearchScreenContent` do not change, so `SearchComposablesKt.kt`, which constructs `SearchScreenContent` with the term first and the attractions second, needs no adjustment.

I choose `compositionLocalOf` over the static variant because the term changes with every keystroke. With `compositionLocalOf`, a new value invalidates only the composables that read it, whereas a static local would recompose everything under the provider. I also read `LocalSearchTerm.current` inside the `headlineContent` lambda itself, so a changed term concerns the headline and leaves the thumbnail in `leadingContent` alone. This also means the bold part follows the term even if `AttractionItem` skips recomposition because its own arguments are equal.

Next comes the question of what counts as the matching part. How the list of attractions is filtered is decided outside this code, so I do not want the display to claim more than it can know. `boldTerm` simply looks for the typed text in the name. It first trims the term and searches for it as a whole, ignoring case. Only if the whole term does not occur does it split the term on whitespace and search for each word.

Trying the whole term first matters for short words. Take the name "A Ride at Sea" and the term "a ride". The whole term occurs at index 0, so the single range from 0 to 6 becomes bold. If every word were always searched separately, the "a" would also mark the first letter of "at" at index 7 and the last letter of "Sea" at index 12, which looks like noise. The fallback by word can still produce such marks when the whole term is absent, but then there is no better match to show, and I accept that.

For an ordinary case, take the name "Haunted Mill" and the term "mill " with a trailing space. Today the row shows "Haunted Mill" in one weight. With the new code the term is trimmed to "mill", `termRanges` finds it at index 8, and the style covers 8 to 12, so "Mill" is bold and keeps its capital letter. With the term "mill haunted", the whole term does not occur, so the two words are searched in turn and give the ranges 8 to 12 and 0 to 7. Both words are bold and the space between them is not.

The search loop needs a non-empty search text, because an empty one would match at every position without moving forward. `boldTerm` ensures this. It returns a plain `AnnotatedString` when the trimmed term is empty, and splitting a trimmed, non-empty term on `\s+` yields no empty words. After each hit the search continues behind the match, so a term that occurs twice is marked twice. Two words of a term may yield overlapping ranges, which is harmless because each range applies the same bold weight.

I use `indexOf` with `ignoreCase` rather than building a regular expression from the term. Visitors can type brackets, dots or question marks, and with `indexOf` those are ordinary characters that need no escaping. The comparison goes character by character, so a hit is always as long as the text searched for, and the end of each range is simply the start plus that length. Accents are not folded: "cafe" does not mark "Café". If the filter turns out to be more lenient than this, such a row merely stays plain, which is no worse than now.

The text itself does not change. `boldTerm` appends the complete name and only adds styles on top, so screen readers and tests that find a row by its name should still see the same string. The `search_results` tag, the content padding, the item keys and the click behaviour are carried over as they are inside the provider. Bold alone is enough as a signal, and it does not depend on telling colours apart or on the theme's palette.

One visible subtlety is timing. If the attractions arrive a little later than the term, the old rows are briefly marked for the new term. That is correct for what is on screen at that moment, since the marking depends only on the name and the current term, and it settles as soon as the new list arrives.

`boldTerm` is internal so that a plain unit test can reach it without a composition. The tests should pin down the ranges for a match with different case, a term with surrounding spaces, a repeated occurrence, words in a different order, the whole term winning over its words, and a name without any match. An empty term should give no spans at all. One UI test could then check that a row under `search_results` carries the bold span, which covers the provider as well.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -41,7 +43,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.R
@@ -58,10 +64,17 @@
 // attraction result row.
 
 /**
+ * The search term that the attraction rows show in bold in their names. [SearchScreenContent] provides it around its
+ * results, since AttractionItem, which stands between the two, takes no term; elsewhere it is empty and the names are
+ * plain.
+ */
+private val LocalSearchTerm = compositionLocalOf { "" }
+
+/**
  * The search screen's body: with a blank term, the recent searches (a click searches the term again and saves it as
- * the newest); with a term, the current destination's matching attractions (a click saves the term and opens the
- * attraction), or, when none match, the "no results" line and, when another destination's name matches the term,
- * the offer to switch to it.
+ * the newest); with a term, the current destination's matching attractions, the term in bold in their names (a click
+ * saves the term and opens the attraction), or, when none match, the "no results" line and, when another
+ * destination's name matches the term, the offer to switch to it.
  */
 class SearchScreenContent(
     private val term: TextFieldValue,
@@ -93,15 +106,17 @@
                         NoResultsHeader(destinationName, term.text, currentComposer, 0)
                         DestinationSuggestion(destination, onDestinationSelected, currentComposer, 0)
                     }
-                    else -> LazyColumn(
-                        Modifier.testTag("search_results"),
-                        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-                    ) {
-                        items(attractions, key = { it.id }) { attraction ->
-                            AttractionItem(attraction, Modifier.fillMaxWidth(), { picked ->
-                                saveSearch(term.text)
-                                goToAttraction(picked)
-                            }, currentComposer, 0)
+                    else -> CompositionLocalProvider(LocalSearchTerm provides term.text) {
+                        LazyColumn(
+                            Modifier.testTag("search_results"),
+                            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                        ) {
+                            items(attractions, key = { it.id }) { attraction ->
+                                AttractionItem(attraction, Modifier.fillMaxWidth(), { picked ->
+                                    saveSearch(term.text)
+                                    goToAttraction(picked)
+                                }, currentComposer, 0)
+                            }
                         }
                     }
                 }
@@ -159,18 +174,49 @@
 
 /**
  * A search result row (AttractionItem): the attraction's thumbnail (loaded from [imageUrl]; an empty box while it
- * loads or when there is none) and its name; a click runs [onClick].
+ * loads or when there is none) and its name, in search results with the part that matches the term in bold; a click
+ * runs [onClick].
  */
 fun AttractionRow(imageUrl: String, name: String, modifier: Modifier?, onClick: () -> Unit, composer: Composer) {
     composer.runComposable {
         Column((modifier ?: Modifier).clickable(onClick = onClick).testTag("search_result")) {
             ListItem(
-                headlineContent = { Text(name) },
+                headlineContent = { Text(boldTerm(name, LocalSearchTerm.current)) },
                 leadingContent = { Thumbnail(imageUrl) },
             )
             HorizontalDivider(Modifier.padding(horizontal = 24.dp))
         }
     }
+}
+
+/**
+ * [name] with the parts that match [term] in bold: the whole term wherever the name contains it, otherwise each of the
+ * term's words. Case and spaces around the term do not matter; a name without a match comes back plain.
+ */
+internal fun boldTerm(name: String, term: String): AnnotatedString {
+    val wanted = term.trim()
+    if (wanted.isEmpty()) return AnnotatedString(name)
+    val ranges = termRanges(name, wanted).ifEmpty {
+        wanted.split(Regex("\\s+")).flatMap { word -> termRanges(name, word) }
+    }
+    return buildAnnotatedString {
+        append(name)
+        for (range in ranges) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
+
+/** Where [part], which must not be empty, occurs in [text], ignoring case. */
+private fun termRanges(text: String, part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges += start until end
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
 }
 
 @Composable
